The share sheet always shows all four targets (WeChat, WeChat moments, QQ and copy), even when the host app cannot serve one of them, for example when QQ sharing is not set up. Callers need a way to hide or re-show a single target by the same tag the listener already reports, before or after the sheet is shown. Untouched targets and existing callers must behave as they do now.

Right now `initView` only attaches this dialog as the click listener to the five views `lib_share_wx`, `lib_share_wx_shape`, `lib_share_qq`, `lib_share_copy` and `lib_share_cancle`. Nothing in the class ever changes their visibility, so whatever the layout declares is what every caller gets. A caller that cannot handle one channel has two bad options: it can ignore that tag in its listener, which leaves a dead button, or it can reach into the dialog's views from outside. A caller can only do the second after `show()`, because `onCreate` and `setContentView` run then.

I want the toggle keyed by the same strings that `onClick` passes to the listener ("wx", "wx_shape", "qq", "copy"). A caller then uses one vocabulary for both configuring and handling. The cancel button stays out of this, since hiding it would leave outside-touch and the back key as the only ways to close the sheet. I considered assigning the declared but unused `LinearLayout` fields and toggling them. That would add casts that depend on the layout's exact view types, and a plain `View` lookup through `findViewById` avoids those casts.

Timing is the real edge case. `onCreate` runs on the first `show()`, so before then there are no views to touch. I keep the requested state in a map and set a flag at the end of `initView`. The setter always records the state, and it applies the state immediately only when the views exist. `initView` applies whatever was recorded before the first show. The map holds only tags the caller has actually set. That way a channel nobody touched keeps the layout's own visibility rather than being forced to `VISIBLE`, and the two existing call sites see no difference at all. An unknown tag is stored but never matched, so it does nothing. A `GONE` view cannot receive clicks, so a hidden channel also never reaches the listener. The setter returns the dialog so it chains after the constructor. This needs imports for `HashMap` and `Map`.

Here are two examples. With `new ShareBottomDialog(activity, listener).setChannelVisible("qq", false)` followed by `show()`, the QQ row is visible and tappable today, and a tap reports `true:qq`. With the setter, `initView` marks `lib_share_qq` as `GONE`, and only wx, wx_shape, copy and cancel can report. A later `setChannelVisible("qq", true)` on the showing dialog sets the row back to `VISIBLE` at once. A dialog built without any call to the setter shows exactly what it shows now.

A test alongside the existing dialog test should hide "qq" before `show()` and assert that the `lib_share_qq` view is `GONE` while `lib_share_wx` is unchanged. It should then re-enable "qq" after `show()` and assert `VISIBLE`. It should also check that clicking the remaining views still records the same `confirm:txt` strings as before.

@@ -21,6 +21,9 @@
 import androidx.annotation.Keep;
 
 import cn.talrolor.lib.util.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *分享弹出窗
@@ -72,6 +75,42 @@
         findViewById(R.id.lib_share_qq).setOnClickListener(this);
         findViewById(R.id.lib_share_copy).setOnClickListener(this);
         findViewById(R.id.lib_share_cancle).setOnClickListener(this);
+        isViewCreated = true;
+        applyChannelVisibility();
+    }
+
+    private final Map<String, Boolean> channelVisibility = new HashMap<>();
+    private boolean isViewCreated = false;
+
+    /**
+     * Shows or hides one channel by the tag the listener reports ("wx", "wx_shape", "qq" or "copy").
+     * May be called before or after show(). Channels never set keep the layout's own visibility,
+     * unknown tags are ignored and the cancel button always stays.
+     */
+    public ShareBottomDialog setChannelVisible(String tag, boolean visible) {
+        channelVisibility.put(tag, visible);
+        if (isViewCreated) {
+            applyChannelVisibility();
+        }
+        return this;
+    }
+
+    private void applyChannelVisibility() {
+        applyChannelVisibility(R.id.lib_share_wx, "wx");
+        applyChannelVisibility(R.id.lib_share_wx_shape, "wx_shape");
+        applyChannelVisibility(R.id.lib_share_qq, "qq");
+        applyChannelVisibility(R.id.lib_share_copy, "copy");
+    }
+
+    private void applyChannelVisibility(int id, String tag) {
+        Boolean visible = channelVisibility.get(tag);
+        if (visible == null) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View v) {
